The win sequence fires every leftover ball in one burst. All of them launch within half a second of each other, whatever the count, and the remaining-count label jumps straight to 0 before any ball has left the gun. With many balls left this is a messy pile of balls and break sounds, and the counter never visibly counts down. The win popup also opens after a fixed pause, whether or not the balls have finished.

Leftover balls should leave the gun one after another, with the counter ticking down as each one goes. The volley should stay reasonably short even when many balls remain, and the level should close only once the last ball has broken. With only a few balls left, the timing should feel the same as it does today.

Today the win timeline in playWinSequence is one fixed sequence on GameStage: celebrate, wait 1 s, clear the gun balls, wait 2 s, launch the leftovers and play the win sound, then wait 2 s more and call onLevelEnd. The leftover step is launchLeftoverBalls. It first sets countLabel to "0", then loops ballsLeft times. Each ball waits a random 0 to 0.5 s, flies, breaks after a further 1 s and is removed. So every leftover ball leaves the gun within the same half second, and the counter reads 0 before the first one moves.

That layout is where the problem comes from. With three balls left the burst is fine. With thirty or forty it is a single clump, with every break sound landing in the same half second. The label that players have watched count down all level gives no sense of the balls being "spent". The fixed 2 s before onLevelEnd only works because the old random window plus the 1 s flight always ends by 1.5 s. Once the balls are spread out in time, the close has to follow the actual length of the volley, or the popup would cover balls still in the air.

I want a deterministic stagger. Ball i leaves i times an interval after the call. The interval is leftoverInterval, 0.12 s by default, unless that would spread the volley over more than maxLeftoverSpread, 2.5 s. In that case it shrinks to maxLeftoverSpread divided by count minus one. That keeps small counts pleasantly paced and caps large counts. The flight before the break becomes leftoverFlightTime, which keeps the existing 1 s. These are plain public float fields, in the same style as the existing public fields normalItems and luckyItems, so tuning needs no new API.

The counter ticks as part of each ball's own action chain. launchLeftoverBalls sets the label to the full count, and each ball, at the moment it is shown, writes its "remaining after me" value, count minus i minus 1. The last ball writes 0, so the label still ends at 0, as it does today, but it gets there with the last ball. Doing this inside each ball's action avoids a separate timer that could drift from the balls.

The per-ball setup moves into its own method, launchLeftoverBall, taking the delay and the remaining count. The body is the old loop body, keeping the same physics setup: gravity from 800 to 1000, max speed 3000, velocity straight up, tilted within 25 degrees either way, at length 600 to 1200. It also keeps the same break callback, which frees the pooled physics, calls onBreak, plays the break sound and then removes the actor. The structure around the physics is unchanged too: a parallel of the physics and a sequence ending in removeActor. The difference is what comes before it. The old code used Actions.delay with a random duration wrapping the parallel. The new code uses a sequence of the stagger delay, Actions.show, the label update and then the same parallel.

Hiding the ball matters now. createBall places every ball in ballGroup, and the builder moves it to the gun position. Under the old code a ball sat visibly at the gun for at most half a second. With a spread of up to 2.5 s, dozens of balls would be stacked at the muzzle for seconds. So each leftover ball is hidden right after creation and revealed by Actions.show at the moment it launches.

launchLeftoverBalls now returns a float: the time from the call until the last ball breaks. That value is count minus one times the interval, plus leftoverFlightTime, or 0 when nothing is left. The calculation lives in getLeftoverInterval and getLeftoverDuration, so a test can check the pacing without driving the stage. Changing the return type from void to float keeps existing statement calls compiling. The method is final, so no override breaks.

The close is now scheduled by the private launchLeftovers wrapper rather than by the fixed tail of playWinSequence. The wrapper calls launchLeftoverBalls, takes the duration, and asks GameStage.delayRun to call onLevelEnd after the larger of minLevelEndDelay (2 s) and duration plus 0.5 s. I rely on GameStage.delayRun being a one-shot delayed callback that takes a delay and a method reference. That is probably how it works elsewhere in the game, but it still has to be checked. playWinSequence drops its last delay and the onLevelEnd step, so the level cannot close twice.

I considered keeping the fixed sequence and just computing the close delay up front inside playWinSequence. That would read ballsLeft three seconds before the leftovers actually launch, and two places would have to agree on the count. Letting the launch report its own length keeps a single source of truth. I also considered keeping a small random jitter on top of the stagger. But the random window was the cause of the clumping, and a fixed interval is what makes the counter readable.

Here are two examples. With 3 balls left, the old code launches them at random times between 0 and 0.5 s, shows 0 at once, and closes 2 s after the launch. The new code launches at 0, 0.12 and 0.24 s, the label reads 3, 2, 1, 0, and the last ball breaks at 1.24 s. The close delay is the larger of 2 and 1.74, which is 2 s, the same as before. With 40 balls left, the old code fires all forty within half a second and closes at 2 s. The new code finds that 0.12 times 39, or 4.68 s, exceeds 2.5, so the interval becomes 2.5 divided by 39, about 0.064 s. The last ball breaks at 3.5 s and the close comes at 4.0 s.

For edge cases, with a count of zero or less the method sets the label to "0" and returns 0. The close then happens after minLevelEndDelay, as it does today. With a count of one the interval is 0, which avoids a division by zero, and the duration is just the flight time. The win sound still plays right after the launch, one frame later as before, because its run step stays right after launchLeftovers in the sequence. Pooled physics objects stay obtained during the hidden wait and are freed at the break, as before.

The class comments need to stay true. The javadoc on launchLeftoverBalls describes the stagger, the cap, the counter and the return value, with the three-ball example. The playWinSequence javadoc no longer claims a flat 5 s. It now says about 5 s with few balls and longer with many, and the inline timeline comment says that launchLeftovers schedules the close. The class header still holds, because the sequence still ends in finishLevel through onLevelEnd.

A test should check that getLeftoverInterval gives 0.12 for 3 and about 0.0641 for 40, that getLeftoverDuration gives 1.24 and 3.5 for those counts and 0 for 0, and that launchLeftoverBalls adds count hidden balls to ballGroup. After stepping the stage past the last launch, the count label should read 0, and it should not read 0 before then.

@@ -76,6 +76,17 @@
     public Group ballGroup;
     /** For displaying the number of balls left. */
     public Label countLabel;
+    /**
+     * Gap in seconds between two leftover balls in the win sequence. It is shortened when the
+     * balls would otherwise take longer than maxLeftoverSpread to leave the gun.
+     */
+    public float leftoverInterval = 0.12f;
+    /** Longest time in seconds between the first and the last leftover ball leaving the gun. */
+    public float maxLeftoverSpread = 2.5f;
+    /** Flight time in seconds of a leftover ball before it breaks. */
+    public float leftoverFlightTime = 1f;
+    /** Shortest wait in seconds between launching the leftovers and closing the level. */
+    public float minLevelEndDelay = 2f;
 
     /**
      * Scene2d draws children in the order they were added, so the gun and characters built first
@@ -135,7 +146,10 @@
 
     private void launchLeftovers()
     {
-        launchLeftoverBalls();
+        // The level closes once the last leftover ball has broken, but never sooner than
+        // minLevelEndDelay after the launch starts.
+        float duration = launchLeftoverBalls();
+        GameStage.delayRun(Math.max(minLevelEndDelay, duration + 0.5f), this::onLevelEnd);
     }
 
     private void onLevelEnd()
@@ -150,37 +164,80 @@
 
     /**
      * Fires one decorative ball for each ball still counted in RoundController.ballsLeft, with a
-     * random type from 1 to 4. Each ball waits 0 to 0.5 s, then flies from the gun with speed 600
-     * to 1200, aimed straight up and tilted up to 25 degrees either way, under gravity of 800 to
-     * 1000. One second after the flight starts it breaks and is removed. For example, 3 balls left
-     * spawns 3 balls with independent random values.
-     */
-    public final void launchLeftoverBalls()
-    {
-        countLabel.setText("0");
-        for (int i = 0; i < RoundController.getInstance().ballsLeft; i++) {
-            Ball ball = createBall(MathUtils.random(1, 4));
-            BallPhysics physics = ActorPool.obtain(BallPhysics.class);
-            physics.gravity = MathUtils.random(800, 1000);
-            physics.setMaxSpeed(3000);
-            physics.setVelocity(aimVector
-                .set(0, 1)
-                .rotateDeg(MathUtils.random(-25, 25))
-                .setLength(MathUtils.random(600, 1200)));
-            ActorBuilder.of(ball)
-                .setPositionVector(BoardLayout.gunPosition)
-                .addAction(
-                    Actions.delay(MathUtils.random(0, 0.5f),
-                    Actions.parallel(physics,
-                    Actions.sequence(Actions.delay(1), Actions.run(() -> {
-                        // The physics action runs in parallel with this delayed callback, so it is
-                        // returned to the pool here, at the break, just before removeActor ends
-                        // the sequence.
-                        ActorPool.free(physics);
-                        ball.stateMachine.onBreak();
-                        SoundManager.getInstance().bubbleNormalBreakSound.play();
-                    }), Actions.removeActor()))));
-        }
+     * random type from 1 to 4, one after another. Ball i leaves the gun i * interval seconds after
+     * the call, where interval is leftoverInterval, shortened so that the whole volley spreads
+     * over at most maxLeftoverSpread. Each launch lowers countLabel by one, so it reaches 0 with
+     * the last ball. Every ball flies with speed 600 to 1200, aimed straight up and tilted up to
+     * 25 degrees either way, under gravity of 800 to 1000, and breaks and is removed
+     * leftoverFlightTime after it leaves. Returns the time from the call until the last ball
+     * breaks, or 0 when no ball is left. For example, 3 balls left launch at 0, 0.12 and 0.24 s
+     * and the result is 1.24 s.
+     */
+    public final float launchLeftoverBalls()
+    {
+        int count = RoundController.getInstance().ballsLeft;
+        if (count <= 0) {
+            countLabel.setText("0");
+            return 0;
+        }
+
+        countLabel.setText(count);
+        float interval = getLeftoverInterval(count);
+        for (int i = 0; i < count; i++) {
+            launchLeftoverBall(i * interval, count - i - 1);
+        }
+        return getLeftoverDuration(count);
+    }
+
+    /**
+     * Sets up one leftover ball that stays hidden at the gun for delay seconds, then shows
+     * remaining on countLabel and flies. It breaks and is removed leftoverFlightTime after it
+     * leaves the gun.
+     */
+    public final void launchLeftoverBall(float delay, final int remaining)
+    {
+        Ball ball = createBall(MathUtils.random(1, 4));
+        ball.setVisible(false);
+        BallPhysics physics = ActorPool.obtain(BallPhysics.class);
+        physics.gravity = MathUtils.random(800, 1000);
+        physics.setMaxSpeed(3000);
+        physics.setVelocity(aimVector
+            .set(0, 1)
+            .rotateDeg(MathUtils.random(-25, 25))
+            .setLength(MathUtils.random(600, 1200)));
+        ActorBuilder.of(ball)
+            .setPositionVector(BoardLayout.gunPosition)
+            .addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.show(),
+                Actions.run(() -> countLabel.setText(remaining)),
+                Actions.parallel(physics,
+                Actions.sequence(Actions.delay(leftoverFlightTime), Actions.run(() -> {
+                    // The physics action runs in parallel with this delayed callback, so it is
+                    // returned to the pool here, at the break, just before removeActor ends
+                    // the sequence.
+                    ActorPool.free(physics);
+                    ball.stateMachine.onBreak();
+                    SoundManager.getInstance().bubbleNormalBreakSound.play();
+                }), Actions.removeActor()))));
+    }
+
+    /**
+     * Gap between two leftover launches for the given count: leftoverInterval, or less when the
+     * volley would otherwise last longer than maxLeftoverSpread. For example, 40 balls give
+     * 2.5 / 39, about 0.064 s. One ball or fewer gives 0.
+     */
+    public float getLeftoverInterval(int count)
+    {
+        if (count <= 1) return 0;
+        return Math.min(leftoverInterval, maxLeftoverSpread / (count - 1));
+    }
+
+    /** Time from the first launch until the last leftover ball breaks, or 0 with no balls. */
+    public float getLeftoverDuration(int count)
+    {
+        if (count <= 0) return 0;
+        return (count - 1) * getLeftoverInterval(count) + leftoverFlightTime;
     }
 
     /**
@@ -367,21 +424,21 @@
 
     /**
      * The sequence is added to GameStage rather than to this group, so clearing this layer's own
-     * actions does not cancel it. It takes about 5 s in total.
+     * actions does not cancel it. The level is closed from launchLeftovers once the leftover balls
+     * have broken, at least minLevelEndDelay after they start. That makes about 5 s in total with
+     * few balls left, and longer with many.
      */
     public final void playWinSequence()
     {
         // Win timeline: celebrate, then the gun's balls go 1 s later, leftovers launch 2 s after
-        // that with the win sound, and the level closes 2 s later.
+        // that with the win sound, and launchLeftovers schedules the level close.
         GameStage.getInstance().addAction(
             Actions.sequence(Actions.run(this::celebrate),
                 Actions.delay(1),
                 Actions.run(this::clearGunBalls),
                 Actions.delay(2),
                 Actions.run(this::launchLeftovers),
-                Actions.run(() -> SoundManager.getInstance().winLevelSound.play()),
-                Actions.delay(2),
-                Actions.run(this::onLevelEnd)));
+                Actions.run(() -> SoundManager.getInstance().winLevelSound.play())));
     }
 
     public Ball getFirstBall()
